The news screen hides the council site's header, footers, sidebar, first heading and some class-named blocks once a page finishes loading. The script does this in a single chain, so if a page lacks any one of the expected elements, the script stops at that point. Everything after it stays visible, and the view is shown anyway. Pages with a slightly different layout, such as an article opened from the news list, then appear with the site's chrome still on them. Each element should be hidden on its own, and missing ones simply skipped.

Today `onPageFinished` passes one long `javascript:` URL to `loadUrl`. The script defines a `hide(name)` helper for class names. It then calls `document.getElementById('header').style.display = 'none'`, and does the same for `footer`, `footer-2` and `sidebar-b`. Next comes `document.getElementsByTagName('h1')[0].style.display = 'none'`, and finally `hide` for the four class names. None of these lookups is checked. When an id is absent, `getElementById` returns null and reading `.style` throws a TypeError. When there is no h1, `[0]` is undefined and the same thing happens. The function aborts, and every statement after the failing one never runs.

The Java side does not notice any of this. `view.setVisibility(View.VISIBLE)` follows the `loadUrl` call unconditionally, so the view is revealed whether the script worked or not. The comment next to `setVisibility(View.GONE)` says the WebView stays hidden so the page never appears with its header and footer still visible. A single missing element breaks exactly that promise. This matters beyond the landing page. The WebView has a `WebViewClient` and does not override `shouldOverrideUrlLoading`, so tapping a news item probably loads the article inside the same WebView. `onPageFinished` then runs the same script on a page whose layout may well differ.

Take an article page without `footer-2` as a first example. Today `header` and `footer` are hidden, then the script throws at `footer-2`. The sidebar, the h1 and all four class-named blocks stay on screen. After the change, the script hides `header` and `footer`, skips `footer-2`, and goes on to hide `sidebar-b`, the first h1 and every `category-name`, `hits`, `tags uk-margin-bottom` and `uk-width-1-1` element. As a second example, take a page that has all four ids but no h1. Today the ids are hidden and then `[0]` throws, so none of the class-based hiding happens. After the change, only the h1 step does nothing.

Wrapping the whole existing script in a try/catch is not enough, because it still stops at the first failure. A try around each statement would work, but it would make the inline string even longer than it already is. I prefer one small `hideElement(e)` helper that sets `display` to none only when `e` is truthy. The existing `hide(name)` loop routes through it. Every id lookup and the h1 lookup go through it too. Because the helper takes a plain element, the null from `getElementById` and the undefined from `[0]` are both covered by the same check.

The ids and class names currently sit inside a single unreadable string literal. I move them into two constant arrays, `HIDDEN_IDS` and `HIDDEN_CLASSES`. A static `buildHideScript()` assembles the script from those arrays with a `StringBuilder`, so no new import is needed. The order of the hiding steps stays as it is: ids first, then the first h1, then the class names. I keep `loadUrl` with a `javascript:` URL rather than switching to `evaluateJavascript`, so the way the script is injected and the moment the view becomes visible do not change. The multi-class name `tags uk-margin-bottom` still goes straight to `getElementsByClassName`, which treats it as "has both classes", exactly as before.

Some comments need updating. The comment inside `onPageFinished` should say that missing elements are skipped. The file header should gain a sentence saying the same. Nothing outside the fragment changes: `MainActivity` still just constructs `NewsFragment`, and the URL and layout stay the same. The names I insert into the script contain no quotes or percent signs, so building the string by concatenation cannot break the quoting or the URL decoding of the `javascript:` URL.

A plain unit test can pin down `buildHideScript()`. It should check that the result starts with `javascript:`. It should contain exactly one `hideElement(document.getElementById('…'))` call per id, a guarded h1 call, and one `hide('…')` call per class name, in that order. An instrumented test should load a local page that lacks `footer-2` and has no h1. It should then assert that `sidebar-b` and a `hits` element end up with `display` none.

@@ -2,7 +2,8 @@
  * Shows a municipal news web page in a WebView with the site's chrome removed. The view stays
  * hidden while the page loads. When loading finishes, a script hides the header, the footers, the
  * sidebar, the first heading and elements with certain class names, and only then is the view
- * shown.
+ * shown. Each element is hidden on its own, so one that a page lacks is skipped without stopping
+ * the rest of the script.
  */
 package com.quasafen.ondaplanasantacruz.fragment;
 
@@ -19,6 +20,13 @@
 import com.quasafen.ondaplanasantacruz.R;
 
 public class NewsFragment extends Fragment {
+
+  // Ids of the site's chrome that must not show inside the app.
+  private static final String[] HIDDEN_IDS = {"header", "footer", "footer-2", "sidebar-b"};
+
+  // Class names whose elements are hidden as well. A name with spaces matches elements that carry
+  // all of those classes.
+  private static final String[] HIDDEN_CLASSES = {"category-name", "hits", "tags uk-margin-bottom", "uk-width-1-1"};
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
           // Hides elements by setting display to none, both by id and through the hide helper for
-          // each class name.
-          view.loadUrl("javascript:(function() { function hide(name){ var x = document.getElementsByClassName(name); var i; for (i = 0; i < x.length; i++) {    x[i].style.display = 'none'; }}document.getElementById('header').style.display = 'none';document.getElementById('footer').style.display = 'none';document.getElementById('footer-2').style.display = 'none';document.getElementById('sidebar-b').style.display = 'none';document.getElementsByTagName('h1')[0].style.display = 'none';hide ('category-name');hide ('hits');hide ('tags uk-margin-bottom');hide ('uk-width-1-1');})()");
+          // each class name. Elements the page lacks are skipped.
+          view.loadUrl(buildHideScript());
           view.setVisibility(View.VISIBLE);
         }
       });
@@ -58,4 +66,24 @@
     return view;
   }
 
+  /**
+   * Builds the script run after each page load. Every element is looked up and hidden on its own,
+   * so one that the page lacks is skipped instead of stopping the rest of the script.
+   */
+  private static String buildHideScript() {
+    StringBuilder script = new StringBuilder("javascript:(function() {");
+    script.append(" function hideElement(e){ if (e) { e.style.display = 'none'; } }");
+    script.append(" function hide(name){ var x = document.getElementsByClassName(name); var i;"
+        + " for (i = 0; i < x.length; i++) { hideElement(x[i]); }}");
+    for (String id : HIDDEN_IDS) {
+      script.append(" hideElement(document.getElementById('").append(id).append("'));");
+    }
+    script.append(" hideElement(document.getElementsByTagName('h1')[0]);");
+    for (String name : HIDDEN_CLASSES) {
+      script.append(" hide('").append(name).append("');");
+    }
+    script.append(" })()");
+    return script.toString();
+  }
+
 }
